A risk record carries its current and impact prices in four cost groups, plus a probability, all as text. The class offers no total for either set of prices and no probability-weighted cost, so every reader has to parse and add them itself, and a blank price breaks that arithmetic.

Let a risk report its current total, its impact total and its impact weighted by the percentage probability, and let it report both impact figures summed over its directly nested risks. Values not filled in, probability included, count as zero; text that is not a number must still fail. Existing properties stay as they are.

The bean describes itself as one in which almost every value is text, so that any parsing or arithmetic happens in the code that reads it. That is harmless for names and descriptions, but prices and probabilities exist to be calculated with. The question a risk record should answer first, how much it is likely to cost, has no answer in the class itself.

The service code already fills this gap by hand. It wraps the person price getters, current and impact, in new BigDecimal and adds the results to running totals. It also multiplies the other fee by the probability divided by 100. So the conversion rules live with the reader, and each new reader has to work them out again.

That second calculation settles a point the field comments leave open: probability is a percentage, not a fraction. The bean has both effect_probability and probability, and their comment says only that they are text without a range check and that converting them is left to callers. I use probability, because that is the one the service weights with, and I write this down beside the fields so that the choice is not a guess for the next person.

The person price additions settle another point. The service adds the impact price as it stands, without multiplying it by the number field that accompanies it. I therefore treat each impact price as the finished amount for its group and leave the numbers out of the sums. Multiplying by them would probably count quantity twice.

Take a risk with an impactPersonPrice of "1000", an impactNotPersonPrice of "250.50", an empty impactMaterialPrice, a null impactOtherPrice and a probability of "30". Today a reader who wraps each price in new BigDecimal gets through the first two, then hits a NumberFormatException on the empty string, or a NullPointerException on the null if it gets that far. With the new methods, sumImpactPrice gives 1250.50 and expectedImpactPrice gives 375.150, which is numerically 375.15.

The blank rule sits in one small private method, toAmount. Null, empty and all-space text become zero, and anything else is trimmed and handed to BigDecimal. I think zero is right for a price, since a cost group nobody filled in contributes no known cost. Text such as "12a" is different: somebody entered something that cannot be read, and treating it as zero would silently understate the total. It keeps raising NumberFormatException.

Blank probability is the less obvious case. Counting it as zero makes the weighted figure of an unrated risk zero, which could look like a safe risk. The alternative is to throw, but then a single unrated entry would make the total over a whole list unavailable. I accept zero, state it in the comment, and keep the unweighted total as a separate method, so a reader can see that an expected figure of zero sits next to a real impact.

I do not clamp the probability. The comment on the fields says there is no range check, and this is not the place to start one: a value of "150" yields one and a half times the impact, which is at least visibly wrong. Silently capping it would hide a data entry mistake from the person able to correct it.

The division by 100 cannot fail for want of a rounding mode, because dividing a decimal by 100 always ends after finitely many digits. That is why there is no scale or rounding argument, and why I do not round the result either. How many decimals to show is a matter for the screen or report. It does mean the scale of the result depends on the inputs, as 375.150 shows.

Nested risks need care over what belongs in the sum. The two list methods go through riskArray and add up the figures of its direct entries only. They leave out the prices of the risk that holds the list, because that object may be a real risk or a mere container, and only the caller knows which. Adding the holder's own sumImpactPrice is one call if it is wanted.

I also stay at one level instead of descending through the lists of nested risks. Nothing prevents a risk from ending up inside its own list, and recursion would then never finish. There is a question of meaning too, as an entry's prices may already cover what is nested beneath it. Since setRiskArray stores whatever it is given, null included, a null list gives zero instead of an exception.

The weighting has to happen per entry, not on the total. Suppose the example risk above sits in a list with a second one whose impactOtherPrice is "400" and whose probability is empty. The impact over the list is 1650.50, while the expected figure is 375.150, since the second entry adds zero. No single percentage applied to 1650.50 would express that, which is why the list gets its own expected method. I offer no current total over the list, because several risks may well refer to the same task and its price would then be counted repeatedly.

The method names deliberately avoid the get prefix. Beans like this are commonly read through their getters by serializers and data binding, and a new getter could appear as an extra property in whatever is sent out. Names such as sumNowPrice and expectedImpactPrice keep the property set unchanged. The methods store nothing, so they always reflect the current field values, and the existing text getters still return what was set. The class comment does have to change, because it names setRiskToProblem as the only method with logic.

A test should pin the mixed example with its blank and null prices, the exception for "12a", the zero for a blank probability, and the two-entry list. It should also check that a null list gives zero and that the holder's own prices stay out of the list figures. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale and would tell 375.150 and 375.15 apart.

@@ -1,11 +1,12 @@
 /*
  * Carries one risk record as a mutable bean in which almost every value is held as a String,
- * including dates, probabilities, hours and prices, so any parsing or arithmetic happens in the
+ * including dates, probabilities, hours and prices, so most parsing and arithmetic happens in the
  * code that reads it. The fields fall into three groups: snake_case record values, camelCase
  * values such as names and current and impact prices, and a group of title, detail, submitter and
  * state values. Nested data is held in two lists, one of resource beans and one of further risk
- * beans, and in a date-keyed amount map. The only method with logic, setRiskToProblem, copies
- * submitter and project values into a new PmProblemDto.
+ * beans, and in a date-keyed amount map. Two kinds of method hold logic: setRiskToProblem copies
+ * submitter and project values into a new PmProblemDto, and the sum and expected methods work out
+ * price totals, for this risk or for the risks nested in it, without storing them.
  */
 package com.lormeria.cbod.bean;
 
@@ -17,6 +18,11 @@
 
 public class PmRiskDto {
 	/**
+	 * Divisor that turns the percentage held in probability into a factor.
+	 */
+	private static final BigDecimal PERCENT = new BigDecimal("100");
+
+	/**
 	 * The identifier is kept as a String; nothing in this class checks or generates it.
 	 */
 	private String id;
@@ -46,8 +52,9 @@
 	private String definition_date;
 	private String effect_date;
 	/**
-	 * Probability values are stored as text with no range check; converting them to numbers is
-	 * left to callers.
+	 * Probability values are stored as text with no range check. expectedImpactPrice reads
+	 * probability as a percentage, so "30" means 30 percent; effect_probability is not used in any
+	 * calculation here, and converting it to a number is left to callers.
 	 */
 	private String effect_probability;
 	private String probability;
@@ -82,7 +89,9 @@
 	
 	/**
 	 * Current prices are split into four cost groups. The impact fields below mirror them, with a
-	 * price and a number for three of the groups.
+	 * price and a number for three of the groups. sumNowPrice and sumImpactPrice add up the four
+	 * prices of each kind; they take every price as the finished amount of its group and do not
+	 * multiply it by the number.
 	 */
 	private String nowPersonPrice;
 	private String nowNotPersonPrice;
@@ -109,7 +118,8 @@
 	private List<PmResourceDto> resArray = new ArrayList<PmResourceDto>();
 	/**
 	 * Holds further PmRiskDto objects, so a risk can carry a nested list of risks. It starts empty
-	 * and shares its reference with callers in the same way as resArray.
+	 * and shares its reference with callers in the same way as resArray. sumRiskArrayImpactPrice
+	 * and expectedRiskArrayImpactPrice total the risks held directly in this list.
 	 */
 	private List<PmRiskDto> riskArray = new ArrayList<PmRiskDto>();
 	private String risk_category;
@@ -438,6 +448,52 @@
 		this.impactOtherPrice = impactOtherPrice;
 	}
 
+	/**
+	 * Adds up the current prices of the four cost groups. A blank price counts as zero, while text
+	 * that is not a number throws NumberFormatException. Like the other calculating methods it has
+	 * no get prefix, so that it does not show up as a further bean property.
+	 */
+	public BigDecimal sumNowPrice() {
+		BigDecimal sum = toAmount(nowPersonPrice);
+		sum = sum.add(toAmount(nowNotPersonPrice));
+		sum = sum.add(toAmount(nowMaterialPrice));
+		sum = sum.add(toAmount(nowOtherPrice));
+		return sum;
+	}
+
+	/**
+	 * Adds up the impact prices of the four cost groups, under the same rules as sumNowPrice.
+	 */
+	public BigDecimal sumImpactPrice() {
+		BigDecimal sum = toAmount(impactPersonPrice);
+		sum = sum.add(toAmount(impactNotPersonPrice));
+		sum = sum.add(toAmount(impactMaterialPrice));
+		sum = sum.add(toAmount(impactOtherPrice));
+		return sum;
+	}
+
+	/**
+	 * Weights the impact total with the probability in percent. For example, a total of 1000 and a
+	 * probability of "30" give 300. A blank probability counts as zero, so a risk that has not been
+	 * rated yet has an expected price of zero whatever its impact total is. The result is not
+	 * rounded.
+	 */
+	public BigDecimal expectedImpactPrice() {
+		BigDecimal factor = toAmount(probability).divide(PERCENT);
+		return sumImpactPrice().multiply(factor);
+	}
+
+	/**
+	 * Converts a text value to a number: null, empty or all-space text gives zero, and anything
+	 * else must be a valid decimal number or NumberFormatException is thrown.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public void setFinishDateByTask(String finishDateByTask) {
 		this.finishDateByTask = finishDateByTask;
 	}
@@ -448,6 +504,36 @@
 
 	public void setRiskArray(List<PmRiskDto> riskArray) {
 		this.riskArray = riskArray;
+	}
+
+	/**
+	 * Adds up the impact totals of the risks held directly in riskArray. The prices of this risk
+	 * itself are not included, and lists nested inside those risks are not followed. A null or
+	 * empty list gives zero.
+	 */
+	public BigDecimal sumRiskArrayImpactPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (riskArray != null) {
+			for (PmRiskDto risk : riskArray) {
+				sum = sum.add(risk.sumImpactPrice());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the expected impact prices of the same risks as sumRiskArrayImpactPrice. Each risk is
+	 * weighted with its own probability before it is added; the probability of this risk plays no
+	 * part.
+	 */
+	public BigDecimal expectedRiskArrayImpactPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (riskArray != null) {
+			for (PmRiskDto risk : riskArray) {
+				sum = sum.add(risk.expectedImpactPrice());
+			}
+		}
+		return sum;
 	}
 
 	public String getImpactPersonNumber() {
